hasModuleData is meant to tell a caller whether a channel page has anything to show, but it only asks whether each of the head, top and feed lists is non-empty. A list that holds nothing but null entries, such as a feed of [null] from a response, counts as content. The channel screen then treats the page as loaded and goes on to render modules that are not there. hasModuleData should answer true only when at least one of the three lists holds a real, non-null item. The lists themselves should still be returned exactly as they were set.

The only real logic in this class is hasModuleData. Everything else is plain field storage with getters and setters. Today the method returns false only when each of top, head and feed is either null or has size() equal to 0. Any list with a size of at least one makes it return true, whatever the elements are.

The weakness is that size() counts null elements. The lists are probably filled by JSON deserialization of the response to getChannelModule, and a JSON array such as [null] deserializes to a list of size one whose only element is null. A list can also end up holding only nulls when a module fails to parse into a ModuleItemEntity. In both cases hasModuleData says the page has data, although no module can be drawn from it.

This matters because of how the answer is used. The channel fragment enqueues the call for a BaseEntity of this entity, and it very probably checks hasModuleData to choose between showing the module lists and showing an empty or retry state. With a feed of [null], the empty state is skipped, and the page either shows nothing or hands a null module to code that expects an item. The header comment promises that hasModuleData tells whether any of the three lists "holds content", and a list of nulls holds none. So this is a bug in the method's own logic rather than a new feature.

Take an example. Let top be null, head be an empty list, and feed be a list with one null element. Under the current condition, top == null is true and head.size() == 0 is true. feed.size() == 0 is false, so the whole conjunction is false, the if-branch is skipped, and the method returns true. Under the new logic the feed check finds no non-null item, the other two lists are null or empty, and the method returns false, which is the honest answer.

A second example shows that the documented cases keep their answers. With top = null, head = [] and a feed holding one real item, the old code returns true and the new code also returns true, because that item is non-null. With all three lists null, both versions return false. A mixed list such as head = [null, item] returns true under both, since one non-null item is enough. The only inputs whose answer changes are those where every non-empty list consists solely of nulls.

The fix I want is a small private static helper that takes one of the lists and returns true when the list is non-null and at least one element is non-null. hasModuleData then becomes the OR of that helper applied to top, head and feed. Keeping the order top, head, feed matches the existing condition, although the order has no observable effect because the checks have no side effects.

I considered a few other ways to get there. One is to strip nulls in the setters. That does not help, because a deserializer typically writes the fields directly without calling the setters. It would also contradict the header's statement that none of the setters checks or derives anything. Another is to filter nulls out in the getters. That would change what getHead, getTop and getFeed return, hand out new list instances instead of the stored ones, and break any caller that appends to the returned feed while paging. Neither is needed to make hasModuleData tell the truth, so the lists stay as stored and only the question about them changes.

I also considered counting non-null items instead of stopping at the first one, but nobody needs a count here. An early-exit loop is cheap, and for real lists it usually returns at the very first element. A plain for-each loop over the list fits the plain style of the class better than reaching for streams, and it needs no new import, since List is already imported.

Because the helper is private and static, no public name changes. The getters, the setters and the ExtBean nested class are untouched, and the call signature of hasModuleData stays the same. Every caller still compiles. The only caller-visible difference is the answer for lists made up solely of null entries.

Three comments become false with this fix and have to be corrected. The header says callers can check hasModuleData to see whether any list holds content. It should say "at least one non-null item" so it matches the new meaning. The field comment above head, top and feed says hasModuleData treats null the same as empty. It needs to say that a null list, an empty list and a list of only null entries are all treated alike. The Javadoc on hasModuleData describes returning false only when all three lists are null or empty. It must be rewritten around non-null items, keep its two existing examples, and add the feed of [null] case so the new behaviour is pinned in the documentation.

One edge case is a list that contains both nulls and real items. The new method reports data, which is right, but the caller will still meet the null entries when it iterates. That is outside this method's job. The getters keep returning the list exactly as stored, and I state this in the task so nobody expects the nulls to disappear. Another edge case is that the helper never calls size(), so an empty list simply skips the loop and returns false, the same outcome as before.

Tests for this should cover the documented cases and the new one. All three lists null gives false. top = null, head = [] and feed = [item] gives true. Each list set on its own to a single-null list, with the others null, gives false, and that last check is the one that fails on the current code. A list like [null, item] in any of the three positions gives true, which proves the helper does not give up at the first null. A further test should confirm that getFeed still returns the very list instance that was set, nulls included, so that the fix is known to leave storage alone.

The cursor fields, the ExtBean settings and the share values are unrelated to whether module data exists, and they stay exactly as they are. The change is confined to the one method, its new private helper and the three comments that describe its meaning.

@@ -1,8 +1,9 @@
 /*
  * Describes one loaded page of a channel: three lists of module items named head, top and feed,
  * two cursor values, and an ExtBean of page-wide settings such as tabs, share data and a floating
- * button. Callers can check hasModuleData to see whether any of the three lists holds content
- * before using them. The cursor fields and ExtBean values are only stored and returned unchanged;
+ * button. Callers can check hasModuleData to see whether any of the three lists holds at least one
+ * non-null item before using them. The lists themselves are returned exactly as they were set, null
+ * entries included. The cursor fields and ExtBean values are only stored and returned unchanged;
  * none of the setters checks or derives anything.
  */
 package com.pelmevex.app82419.entity;
@@ -25,7 +26,8 @@
     private String cursors;
     /**
      * head, top and feed are three separate lists, and any of them may be null when it was never
-     * set. hasModuleData treats null the same as empty.
+     * set. hasModuleData treats a null list, an empty list and a list made up only of null entries
+     * alike: none of them counts as content.
      */
     private List<ModuleItemEntity> head;
     private List<ModuleItemEntity> top;
@@ -57,15 +59,29 @@
     }
 
     /**
-     * Returns false only when all three lists, top, head and feed, are null or empty; one item in
-     * any list makes it true. For example, top = null, head = [] and a feed with one item gives
-     * true, while all three null gives false.
+     * Returns false only when none of the three lists, top, head and feed, holds a non-null item.
+     * A list that is null, empty or made up only of null entries counts as having no content; one
+     * non-null item in any list makes it true. For example, top = null, head = [] and a feed with
+     * one item gives true, all three null gives false, and top = null, head = [] with a feed of
+     * [null] also gives false.
      */
     public boolean hasModuleData(){
-        if ((top == null || top.size()==0) && (head == null || head.size() == 0) && (feed == null || feed.size() == 0)){
+        return hasItems(top) || hasItems(head) || hasItems(feed);
+    }
+
+    /**
+     * Returns true when the list is not null and holds at least one non-null item.
+     */
+    private static boolean hasItems(List<ModuleItemEntity> items) {
+        if (items == null) {
             return false;
         }
-        return true;
+        for (ModuleItemEntity item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCursor(int cursor) {
